The location panel can show things that do not belong together. With no current vehicle, the status label and quick-control buttons of the previous vehicle stay up beside a new address. The shared car location is also read several times during one update, so the update time and the zero-coordinate check can come from different locations. For a zero position, the real address, distance and buttons are filled in and then replaced. Each update should describe one location. No current vehicle should look like an unknown move status: generic position label, no buttons. The zero-position panel must end up as it does today.

The callback receives a geocoded address and fills the panel in a fixed order: address, distance, buttons, status label, update time. Only at the very end does it ask whether the car's coordinates are zero. If they are, it goes back and overwrites the address, the distance and the button list. The panel's real state is therefore known last, although everything needed to know it is available at the top.

The first problem is the static location. The call takes CommonUtils.huaweiLocation into mCarLocation and insists that it is set, with a comment saying its timestamp feeds the update time. The zero check then ignores that local and reads the static field again for the latitude, and once more for the longitude. Those are three chances to see three different objects. Whether another thread replaces the field in the middle of a call still has to be checked, but nothing in these lines rules it out, and the null tests around the later reads suggest that the value is not assumed to be stable.

Take a first reading of 31.2 and 121.5, with the field replaced by 0.0 and 0.0 before the check. Under the present lines the update time is worked out with the first location, while the distance becomes "--" and the address becomes the not-car-address string because of the second. The panel then describes neither location. With one reading, the same call keeps the address it was given and the measured distance, and the next address update picks up the new location. That lag is acceptable, because the address passed in was looked up for an earlier position anyway.

The second problem is the missing vehicle. Everything about move status sits inside the test that tspVehicle is not null, and the comment there says openly that the buttons and label keep whatever they showed before. If the last vehicle was moving, its label and its single send button remain next to a fresh address after the current vehicle has gone. The address, distance and time move on while the status does not, and nothing on the panel tells the user that half of it is old.

A sensible meaning for this case already exists in the code. When there is a vehicle but its move status is null, the button chain falls through to clearing the list, and the label falls back to the generic vehicle-position string. Having no vehicle is at least as unknown as having a vehicle with no status, so I give it the same appearance. I prefer that to hiding the views, which would need matching code to bring them back and would add a panel state that does not exist today.

For the zero position I settle the answer first, in a small helper that takes the location already held. The address and distance are then each written once, with either the real value or the placeholder. The helper keeps the present condition exactly: the detail must exist, both coordinates must be non-null, and AppHelper.isZero must hold for each. I leave the meaning of isZero, including any tolerance it may have, to that method.

It is tempting to treat missing coordinates as a zero position too, but I leave that alone. Today a location without a detail, or with only one coordinate, keeps the address it was given, and so does one with latitude 0.0 and longitude 121.5. A car on the equator or the prime meridian has one honest zero, so requiring both is right. Whether a null coordinate deserves the placeholder is a separate product question.

The button choice becomes a helper with three inputs: the marker helper, the move status and the zero-position answer. Zero position wins over everything, since today's late overwrite also wins regardless of status or vehicle. Otherwise the chain is the same: moving gives the send button, preparing and stopped give defaultItems, and anything else clears the list. I call it after the vehicle block rather than inside it, because the zero-position button has to appear without a current vehicle as well, exactly as it does now.

A moving vehicle at 0.0 and 0.0, with the address "Main Street 5" and the distance "120 m", shows the difference. The present lines write both texts, put the send button in the adapter, and later write "--" and the not-car-address string, clear the adapter and insert the flash-honk control. The new lines write the placeholder texts straight away and touch the adapter only for the clear and the flash-honk control. The final panel is the same, and the status label still comes from the move status.

I keep the clear before replaceItems in the zero case, even though the other branches replace without clearing. Whether it matters depends on how the adapter computes its changes, which is worth checking separately and is not something to alter in passing. I do drop the local that reads FlashHonkControls.stableFlags. Its value is never used, and the call to createFlashHonkControl initialises that class in any case.

A smaller route would be to point the late check at mCarLocation and leave the order alone. That cures the mixed readings, but it still builds a button list only to throw it away, and the nested ifs would stay as the place where the panel's state is really decided. Another route is a separate object holding all the panel's values. That is more machinery than one address, one distance and one list call for, so two private methods seem the right amount of structure.

Several things must not move. A null address still throws before any view is touched, and an unset static location still throws from the same check, ahead of the binding test. The constructor is unchanged, so LocActivity can go on passing a new LocationAddressCallback to reverseGeocode. The log line stays inside the vehicle block and is still written only when there is a current vehicle. The comments that describe the old order, including the class comment, have to be reworded because they would otherwise be false.

The one change a user can notice in ordinary conditions is the missing-vehicle case. If the live data is briefly empty while vehicles are being switched, an address arriving at that moment now clears the buttons, and they return with the next address once a vehicle is present. I think a short empty list is better than controls left over from another car, because those buttons may well act on whichever vehicle is current when they are pressed.

Tests should pin the combinations rather than the helpers. With no current vehicle and a normal position, a label and list left from a moving vehicle must turn into the generic string and an empty list. With no current vehicle and both coordinates zero, the list must hold the one flash-honk item and the distance must read "--". With only the latitude zero, the given address and distance must remain. For a moving vehicle at a zero position, the adapter should never receive the send button. A final case can replace the static location partway through, for example from a stubbed live-data read, and check that the panel still follows the first reading.

@@ -2,10 +2,12 @@
  * Fills a LocActivity's location info panel when an address string arrives, acting as a
  * one-argument function callback. It reads the activity's marker helper and distance text, a
  * static location held by CommonUtils, the current vehicle from CmpVehicleManager and vehicle info
- * from VehicleControlManager. When a current vehicle exists, its move status chooses the
- * quick-control buttons and the status label. The update time and the zero-coordinate check run
- * whenever the panel binding exists. Nothing happens without a marker helper or binding, and the
- * static location must already be set or the call throws.
+ * from VehicleControlManager. The static location is read once per call, and whether both of its
+ * coordinates are zero is settled before any view is written. The move status of the current
+ * vehicle chooses the status label and, unless the position is zero, the quick-control buttons;
+ * no current vehicle counts as an unknown move status. The update time is shown whenever the panel
+ * binding exists. Nothing happens without a marker helper or binding, and the static location must
+ * already be set or the call throws.
  */
 package app.core;
 
@@ -64,24 +66,29 @@
         LocationInfoViewHolder carMarkerHelper = this.this$0.carMarkerHelper;
         if (carMarkerHelper != null) {
             Location mCarLocation = CommonUtils.huaweiLocation;
-            // Throws NullPointerException when the static location is unset; its timestamp is
-            // needed below for the update time.
+            // Throws NullPointerException when the static location is unset. This is the only
+            // reading of it in a call: the position check and the update time below both use this
+            // object, so they cannot describe two different locations.
             Intrinsics.checkNotNull(mCarLocation);
             String mDistanceText = this.this$0.distanceText;
             Intrinsics.checkNotNullParameter(mDistanceText, "distance");
             VehicleCtrlLayoutLocationInfoBinding vehicleCtrlLayoutLocationInfoBinding = carMarkerHelper.binding;
             if (vehicleCtrlLayoutLocationInfoBinding != null) {
-                vehicleCtrlLayoutLocationInfoBinding.tvAddress.setText(address);
+                // Settled before any view is written, so the given address, the distance and the
+                // status buttons are never put up for a zero position.
+                boolean zeroPosition = isZeroPosition(mCarLocation);
+                vehicleCtrlLayoutLocationInfoBinding.tvAddress.setText(
+                        zeroPosition ? ResUtils.getString(R.string.vehicle_ctrl_location_not_car_address) : address);
                 vehicleCtrlLayoutLocationInfoBinding.tvDistance.setVisibility(0);
-                vehicleCtrlLayoutLocationInfoBinding.tvDistance.setText(mDistanceText);
+                vehicleCtrlLayoutLocationInfoBinding.tvDistance.setText(zeroPosition ? "--" : mDistanceText);
                 vehicleCtrlLayoutLocationInfoBinding.recyclerQuickRc.setVisibility(0);
-                // The adapter is attached on every call, and the branches below only swap its
+                // The adapter is attached on every call, and showQuickControls only swaps its
                 // items.
                 vehicleCtrlLayoutLocationInfoBinding.recyclerQuickRc.setAdapter(carMarkerHelper.getAdapter());
                 Vehicle tspVehicle = CmpVehicleManager.INSTANCE.getMCurVehicleLiveData().getValue();
                 Integer num = null;
-                // Without a current vehicle, the button list and status label keep whatever they
-                // showed before; only the address, distance and time change.
+                // Without a current vehicle, num stays null and the panel shows an unknown move
+                // status, so nothing from an earlier vehicle is left behind.
                 if (tspVehicle != null) {
                     VehicleStatusHelper vehicleStatusHelper = ApiFactory.getVehicleStatusHelper(tspVehicle.getVehicleId());
                     VehicleInfo vehicleInfo = vehicleStatusHelper != null ? vehicleStatusHelper.vehicleInfo : null;
@@ -93,18 +100,6 @@
                     }
                     if (vehicleStatus != null) {
                         num = vehicleStatus.getVehicleMoveStatus();
-                    }
-                    // A moving vehicle shows only a single send button. Preparing and stopped both
-                    // restore the helper's default items. A null status or any other value empties
-                    // the list.
-                    if (num != null && num.intValue() == VehicleMoveStatus.MOVING.getValue()) {
-                        carMarkerHelper.getAdapter().replaceItems(ListUtils.listOf(new LocationSendButtonFactory().buildSendButton(carMarkerHelper.owner)), true);
-                    } else if (num != null && num.intValue() == VehicleMoveStatus.PREPARING.getValue()) {
-                        carMarkerHelper.getAdapter().replaceItems(carMarkerHelper.defaultItems, true);
-                    } else if (num != null && num.intValue() == VehicleMoveStatus.STOPPED.getValue()) {
-                        carMarkerHelper.getAdapter().replaceItems(carMarkerHelper.defaultItems, true);
-                    } else {
-                        carMarkerHelper.getAdapter().clear();
                     }
                     Logger2.INSTANCE.infoArgs("LocInfoVH", StringFormatter.concatInteger("setLocationInfo vehicleMoveStatus=", num));
                     TextView textView2 = vehicleCtrlLayoutLocationInfoBinding.tvStatus;
@@ -140,7 +135,13 @@
                         format = ResUtils.getString(R.string.vehicle_ctrl_location_vehicle_position);
                     }
                     textView2.setText(format);
+                } else {
+                    vehicleCtrlLayoutLocationInfoBinding.tvStatus.setText(
+                            ResUtils.getString(R.string.vehicle_ctrl_location_vehicle_position));
                 }
+                // Runs with or without a current vehicle, because a zero position has its own
+                // button in both cases.
+                showQuickControls(carMarkerHelper, num, zeroPosition);
                 // The view model may hold no vehicle info; then the location's own timestamp is
                 // used unchanged.
                 Long lastUpdatedAt = null;
@@ -164,36 +165,46 @@
                 objArr[0] = new SimpleDateFormat("yyyy/MM/dd HH:mm", locale).format(date);
                 Intrinsics.checkNotNullExpressionValue(objArr[0], "SimpleDateFormat(sdf, Locale.ROOT).format(date)");
                 textView3.setText(ResUtils.getString(i2, objArr));
-                Location location1 = CommonUtils.huaweiLocation;
-                if (location1 != null) {
-                    LocationDetail locationDetail = location1.getLocation();
-                    if (locationDetail != null) {
-                        Double latitude = locationDetail.getLatitude();
-                        // When both coordinates are non-null and AppHelper.isZero holds for each,
-                        // the distance, address and buttons set above are overwritten.
-                        if (latitude != null && AppHelper.isZero(latitude)) {
-                            Location location2 = CommonUtils.huaweiLocation;
-                            if (location2 != null) {
-                                LocationDetail locationDetail2 = location2.getLocation();
-                                if (locationDetail2 != null) {
-                                    Double longitude = locationDetail2.getLongitude();
-                                    if (longitude != null && AppHelper.isZero(longitude)) {
-                                        // The distance becomes a fixed placeholder, and the button
-                                        // list ends up holding only the one item from
-                                        // FlashHonkControls.createFlashHonkControl.
-                                        vehicleCtrlLayoutLocationInfoBinding.tvDistance.setText("--");
-                                        int stableFlags = FlashHonkControls.stableFlags;
-                                        List items = ListUtils.listOf(FlashHonkControls.createFlashHonkControl(0, IntActionLambda.INSTANCE, true));
-                                        vehicleCtrlLayoutLocationInfoBinding.tvAddress.setText(ResUtils.getString(R.string.vehicle_ctrl_location_not_car_address));
-                                        carMarkerHelper.getAdapter().clear();
-                                        carMarkerHelper.getAdapter().replaceItems(items, true);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
             }
         }
     }
+
+    /**
+     * Returns true only when both coordinates are non-null and AppHelper.isZero holds for each. A
+     * missing detail or a single missing coordinate does not count as a zero position.
+     */
+    private static boolean isZeroPosition(Location location) {
+        LocationDetail locationDetail = location.getLocation();
+        if (locationDetail == null) {
+            return false;
+        }
+        Double latitude = locationDetail.getLatitude();
+        Double longitude = locationDetail.getLongitude();
+        return latitude != null && AppHelper.isZero(latitude)
+                && longitude != null && AppHelper.isZero(longitude);
+    }
+
+    /**
+     * Fills the quick-control list. A zero position takes precedence over the move status and
+     * leaves only the one item from FlashHonkControls.createFlashHonkControl.
+     */
+    private static void showQuickControls(LocationInfoViewHolder carMarkerHelper, Integer num, boolean zeroPosition) {
+        if (zeroPosition) {
+            List items = ListUtils.listOf(FlashHonkControls.createFlashHonkControl(0, IntActionLambda.INSTANCE, true));
+            carMarkerHelper.getAdapter().clear();
+            carMarkerHelper.getAdapter().replaceItems(items, true);
+            return;
+        }
+        // A moving vehicle shows only a single send button. Preparing and stopped both restore the
+        // helper's default items. A null status or any other value empties the list.
+        if (num != null && num.intValue() == VehicleMoveStatus.MOVING.getValue()) {
+            carMarkerHelper.getAdapter().replaceItems(ListUtils.listOf(new LocationSendButtonFactory().buildSendButton(carMarkerHelper.owner)), true);
+        } else if (num != null && num.intValue() == VehicleMoveStatus.PREPARING.getValue()) {
+            carMarkerHelper.getAdapter().replaceItems(carMarkerHelper.defaultItems, true);
+        } else if (num != null && num.intValue() == VehicleMoveStatus.STOPPED.getValue()) {
+            carMarkerHelper.getAdapter().replaceItems(carMarkerHelper.defaultItems, true);
+        } else {
+            carMarkerHelper.getAdapter().clear();
+        }
+    }
 }
